Callers are told that reassigning sensorsApi sends every later call to the new instance. That only holds on the thread doing the assignment. Another thread can keep calling a stale instance or still see null after the field was set. Later calls on any thread should reach the current instance.

The class promises in its header comment that each method reads the field at call time, so reassigning it redirects all later calls. The field's own comment repeats this: a call reaches whatever instance the field holds at the moment it runs. But sensorsApi is declared as a plain public field with no synchronization. Under the Java memory model, nothing guarantees that a write to it on one thread becomes visible to a read on another. The field is public and meant to be assigned from outside, probably once the SDK has been initialised, while the tracking calls come from whatever thread the app happens to be on. So the promise the comments make is not actually kept across threads.

I want to declare the field volatile and have both comments state the guarantee precisely. A volatile write happens-before every later volatile read that sees it. So a thread that reads the new reference also sees the SensorsDataAPI object in the state it was in when it was assigned, which gives safe publication as well as visibility. The other approach is to guard every forwarding method with a lock, or to route access through a synchronized getter. That would touch every method in the class and make every call pay for a monitor, with no benefit: each call needs only one consistent read of a single reference, and volatile provides exactly that. The field stays public, non-final and of the same type, so existing assignments and reads elsewhere still compile and behave the same.

For example, suppose a background thread calls track("x") after the main thread has run sensorsApi = api. Today that thread may read null and throw NullPointerException, or the JIT may let it keep a previously cached old instance. With volatile, any read that follows the write sees api. Single-threaded use behaves exactly as before. The header comment's point about calls before the first assignment throwing NullPointerException still holds. The remark that a set and a later get can answer from different instances after a reassignment also stays true, because volatile does not make a sequence of calls atomic.

A visibility race is hard to reproduce deterministically in a test. The most reliable check is a reflection assertion that the sensorsApi field carries the volatile modifier. That can be paired with a test that assigns the field on one thread and calls a getter from another.

@@ -2,9 +2,10 @@
  * Implements the Sensors Data ISensorsDataAPI interface by passing every call, with its arguments
  * and return value unchanged, to the SensorsDataAPI instance held in sensorsApi. The class is
  * abstract and never sets that field itself, so it must be assigned before the first call; until
- * then every method throws NullPointerException. Each method reads the field at call time, so
- * reassigning it sends all later calls to the new instance. Every method is final, so subclasses
- * can add members but cannot change the forwarding.
+ * then every method throws NullPointerException. Each method reads the field at call time, and
+ * the field is volatile, so once it is reassigned on any thread, every later call on any thread
+ * goes to the new instance. Every method is final, so subclasses can add members but cannot
+ * change the forwarding.
  */
 package app.core;
 
@@ -30,9 +31,12 @@
     /**
      * This is the one SDK instance that every method below reaches. It is public and not final, so
      * any code holding this object can replace it, and a call reaches whatever instance the field
-     * holds at the moment it runs.
+     * holds at the moment it runs. The field is volatile because the assignment may happen on a
+     * different thread from the calls; without it, a calling thread could keep using a stale
+     * instance, or still see null, after another thread has assigned the field. Each method reads
+     * the field once per call, so a single call never mixes two instances.
      */
-    public SensorsDataAPI sensorsApi;
+    public volatile SensorsDataAPI sensorsApi;
 
     @Override
     public final void addHeatMapActivities(List list) {
